getObject returns only one definition, even when several open files define the requested name or one file holds several overloads. Whoever asks for an overloaded function sees whichever match comes first, with no hint that others exist and no way to ask for them. Let the JSON argument carry an optional boolean key, allMatches. When it is true, the answer should contain every matching definition from all open files, each labelled with its file path and separated by a blank line. Requests without the key must keep today's result, notifications and not-found message.

getObject filters the collected symbols of each open file by exact name, takes symbols.first() from the first file that has any, cuts one snippet and returns from inside the loop. The comment beside that code says it plainly: later overloads or duplicates in the same file are ignored. Files further along in openedFiles are never examined once a match is found.

That is a sensible default for a unique class name, but it is weak for functions. Overloads share a name, so the exact-name filter keeps all of them and the next step throws all but one away. The reply has the same shape whether one definition matched or five, so the caller cannot tell that anything was dropped. Which definition wins depends on the order of the open files, and that has nothing to do with what the caller wanted.

The request is parsed into Entity, which has only entityName and entityType, so the caller has no means of asking for more. The natural place for the option is a third key in the same JSON object. The signature of getObject then stays as it is, and any code that passes a JSON string and a uuid keeps compiling.

I prefer a boolean allMatches to a numeric index such as "the second match". An index only helps a caller who already knows how many matches there are, and the present reply does not say. Returning everything always would be simpler still, but it would change the text for requests that work today, and it could make answers much longer for common names. The option therefore has to be off unless it is asked for.

Gson matters here. Entity has no constructor without parameters, so Gson creates the instance without running the Kotlin constructor, and a Kotlin default value on a parameter would never be applied. A missing key leaves a primitive Boolean field at its JVM default, which is false. That is exactly the value I want, so I declare a plain non-null Boolean and explain this in the comment instead of writing a default that looks effective and is not.

The search loop needs a different ending. I collect snippets in a list that is created before the loop. For each file with matches, I take either all symbols or symbols.take(1), and without allMatches I break out after that file. The "Found" notification and the return then move below the loop, behind a check that the list is not empty. This keeps a single place that reports success, so the notification and the returned text cannot drift apart between the two modes.

The brace scan currently sits inline and works on endOffset, braceCount and foundFirstBrace. Running it once per symbol inside another loop would add one more level to code that is already deeply nested. I move it to a private function, bracedBlockEnd, which takes the text and the start offset and returns the exclusive end. The Python case keeps calling pythonBlockEnd, and the scan no longer needs a language check in its loop condition.

The scan has to give the same offsets as before. For the text "fun f() { if (x) { } }" starting at offset 0, the present loop reaches a count of 0 on the last brace at offset 21, increments endOffset to 22 and breaks. The new function returns offset + 1 at the same point, which is also 22. If no brace ever appears, the present loop ends with endOffset equal to fileContent.length, and the new function returns that length.

For a concrete request, suppose /p/A.kt is the only open file and contains fun run(x: Int) { a(x) } followed by fun run(x: String) { b(x) }. The argument {"entityName":"run","entityType":"function"} gives "fun run(x: Int) { a(x) }" today, assuming the collector reports the two symbols in source order with offsets at the fun keyword. Under the new lines the list holds that one snippet, joinToString returns it untouched, and the result is the same string.

With "allMatches":true added to that argument, the present code ignores the unknown key and still returns only the Int version. The new code returns "File: /p/A.kt", a line break and the Int version, then a blank line, "File: /p/A.kt" again and the String version. I put the path on every snippet, not once per file, so that each block can be understood on its own. The label appears only in this mode, even if there turns out to be just one match.

The notification keeps its shape. The client receives "Found" followed by one text in both modes, and that text is the same one the function returns. Sending one list element per match would be tempting, but a client that reads the second element as the whole result would then silently show only part of the answer. The "Search started" message does not need to mention the option either.

When nothing matches, the list stays empty in both modes, so control reaches the existing not-found branch with its present text. That also covers an unsupported kind combined with allMatches, since a kind that selects no symbols adds no snippets. There is no separate "no matches" case to invent.

Some limits remain. A Kotlin function with an expression body or no body has no brace block of its own, so the scan runs on into whatever braces follow. With allMatches, two such overloads can yield overlapping snippets. That is how a single snippet is cut today as well, and improving it is a separate question from how many matches are returned. Likewise, a class nested inside another of the same name may appear both inside the outer snippet and by itself, which is accurate if somewhat repetitive.

Tests should pin down both modes. Without the key, two overloads in one file and a duplicate in a second file must still yield only the first snippet, with no path label. With the key set to true, all three must come back in open-file order, each under its own path, and the "Found" notification must carry the same text as the return value. A name that is absent must give the unchanged not-found message with the key on and off. Whatever describes this function's arguments to the model probably lives elsewhere, and it still has to be checked whether the new key should be announced there.

@@ -3,7 +3,8 @@
  * and returns its source text. getObject parses a JSON argument into Entity, reports the search
  * start to the client, and then walks the open files in order. Each file in a parseable language
  * gets a Kotlin, Java or Python symbol collector limited to the requested kind. The first symbol
- * whose name matches ends the search, and its snippet is cut from the file text. Every outcome
+ * whose name matches ends the search, and its snippet is cut from the file text. If the argument
+ * sets allMatches, the search covers all open files and returns every match instead. Every outcome
  * sends a "get_object" notification tagged with the uuid, and the same text is returned to the
  * caller.
  */
@@ -23,13 +24,16 @@
 import java.nio.file.Path
 
 /**
- * Gson fills this by field name, so the JSON keys must be exactly entityName and entityType.
+ * Gson fills this by field name, so the JSON keys must be exactly entityName, entityType and
+ * allMatches. The last one is optional: Gson does not run the constructor, so a missing key leaves
+ * the field at the JVM default, false.
  */
-private data class Entity(val entityName: String, val entityType: String)
+private data class Entity(val entityName: String, val entityType: String, val allMatches: Boolean)
 
 /**
  * The result is the first match in open-file order, or a not-found message; it never throws for an
- * unmatched name.
+ * unmatched name. With allMatches set, the result holds every match, each below a line with its file
+ * path and separated from the next by a blank line.
  */
 suspend fun CodeEngineChatService.getObject(jsonEntityName: String, uuid: String): String {
     val entity = Gson().fromJson(jsonEntityName, Entity::class.java)
@@ -44,9 +48,11 @@
     ))
 
     /**
-     * The order of this list decides which file wins when several files define the same name.
+     * The order of this list decides which file wins when several files define the same name, and
+     * with allMatches the order in which their snippets are returned.
      */
     val openedFiles = LSPDocumentProvider.openedFiles.map { Path.of(it) }
+    val snippets = mutableListOf<String>()
 
     for (file in openedFiles) {
         val language = JVMLanguageProvider.language(file)
@@ -94,52 +100,35 @@
         val symbols = collector.collectSymbols(file).filter { it.name == entity.entityName }
 
         if (symbols.isNotEmpty()) {
-            // Only the first hit is used, so later overloads or duplicates in the same file are
-            // ignored.
-            val symbol = symbols.first()
+            // Unless all matches are requested, only the first hit is used, so later overloads or
+            // duplicates in the same file are ignored.
+            val wantedSymbols = if (entity.allMatches) symbols else symbols.take(1)
             val fileContent = textByPath(LSPDocumentProvider, file)
-            val startOffset = symbol.offset
+            for (symbol in wantedSymbols) {
+                val startOffset = symbol.offset
+                // Extend the snippet up to the end of the first balanced brace block; Python blocks
+                // end where the indentation returns to the level of the definition
+                val endOffset = if (language == Language.python) {
+                    pythonBlockEnd(fileContent, startOffset)
+                } else {
+                    bracedBlockEnd(fileContent, startOffset)
+                }
+                val snippet = fileContent.substring(startOffset, endOffset).trim()
+                snippets += if (entity.allMatches) "File: $file\n$snippet" else snippet
+            }
+            // Without allMatches the search stops at the first file with a match.
+            if (!entity.allMatches) break
+        }
+    }
 
-            // Extend the snippet up to the end of the first balanced brace block; Python blocks
-            // end where the indentation returns to the level of the definition
-            var endOffset = if (language == Language.python) pythonBlockEnd(fileContent, startOffset) else startOffset
-            // For example, in "fun f() { if (x) { } }" the count goes 1, 2, 1, 0, and the scan
-            // stops on the last brace; if no brace ever appears, the snippet runs to the end of
-            // the file.
-            var braceCount = 0
-            var foundFirstBrace = false
-
-            // For Python the loop is skipped, because endOffset already holds the block end.
-            while (language != Language.python && endOffset < fileContent.length) {
-                if (fileContent[endOffset] == '{') {
-                    foundFirstBrace = true
-                    braceCount++
-                } else if (fileContent[endOffset] == '}') {
-                    braceCount--
-                }
-
-                if (foundFirstBrace && braceCount == 0) {
-                    // The increment keeps the closing brace, since substring excludes its end
-                    // index.
-                    endOffset++
-                    break
-                }
-
-                endOffset++
-            }
-
-            val result = fileContent.substring(startOffset, endOffset).trim()
-            sendLLMFunctionResultNotification(client, LLMFunctionResultNotificationParams(
-                "get_object",
-                uuid,
-                listOf(
-                "Found",
-                result
-                )
-            ))
-            // Returning here stops the search at the first file with a match.
-            return result
-        }
+    if (snippets.isNotEmpty()) {
+        val result = snippets.joinToString("\n\n")
+        sendLLMFunctionResultNotification(client, LLMFunctionResultNotificationParams(
+            "get_object",
+            uuid,
+            listOf("Found", result)
+        ))
+        return result
     }
 
     /**
@@ -157,3 +146,27 @@
     ))
     return "Entity '${entity.entityName}' of type '${entity.entityType}' not found"
 }
+
+/**
+ * Returns the exclusive end offset of the first balanced brace block after startOffset. For example,
+ * in "fun f() { if (x) { } }" the count goes 1, 2, 1, 0, and the scan stops on the last brace; if no
+ * brace ever appears, the end of the file is returned.
+ */
+private fun bracedBlockEnd(fileContent: CharSequence, startOffset: Int): Int {
+    var braceCount = 0
+    var foundFirstBrace = false
+
+    for (offset in startOffset until fileContent.length) {
+        if (fileContent[offset] == '{') {
+            foundFirstBrace = true
+            braceCount++
+        } else if (fileContent[offset] == '}') {
+            braceCount--
+        }
+
+        // One past the closing brace keeps it in the snippet, since substring excludes its end index.
+        if (foundFirstBrace && braceCount == 0) return offset + 1
+    }
+
+    return fileContent.length
+}
